Taps on add or less that arrive while the image is still being reprocessed are handled inconsistently. A brightness tap changes the value but starts no task, so the picture stays stale until some later tap. A contrast tap sets the filter flag and starts nothing either. A hue tap starts a second task alongside the running one. Every change the user makes should end up rendered, without parallel tasks on the image. Taps made while a task runs should be folded into a single follow-up run once the current one finishes.

The add and less handling in onClick has three near-identical branches, one for each adjustment view. Each moves its value by a fixed step and clamps it. How they decide whether to start a LoadBitmapTask differs. Brightness and contrast start one only when processTask is null or cancelled. Hue starts one unconditionally. Contrast and hue are also gated on OldPhotoFilter.isEnabled, and each sets that flag itself before doing anything else.

That inconsistency causes three distinct problems. First, take brightness at 0 with a contrast task running. An add tap sets brightness to 10 and logs it, but processTask is not null, so nothing is scheduled. The image keeps showing brightness 0 until the user taps again after the task has cleared itself. The value has changed, but the change is not shown.

Second, a contrast tap during a running brightness task sets OldPhotoFilter.isEnabled to true. It moves contrast from 1 to 11 and then skips the task because processTask is set. The flag is probably cleared by the task or filter once a contrast or hue run completes. In that case no run is ever coming to clear it. All further contrast and hue taps are then ignored by the very gate that is meant to stop them only while work is underway.

Third, a hue tap during any running task creates a second LoadBitmapTask and overwrites processTask with it. Two tasks now work on the image at once. When the first finishes and calls clearProcessTask, the reference to the second, still-running task is nulled. The next brightness tap then sees null and starts a third one in parallel.

What I want is one rule for all three modes. If nothing is running, start the task. Otherwise remember the requested mode and start it when the current task clears itself. Only the most recent request is kept. Rendering a brightness of 20 and then 30 when the user tapped twice during one task would only waste time. The fields are read when the follow-up task starts, so a single run covers every step made in the meantime, provided LoadBitmapTask reads the current values at that point, as it probably does.

I considered the simpler alternatives the code hints at. One is to disable add and less while a task runs. That makes the controls flicker, and it still loses the tap that arrives in the gap. Another is to give the hue branch the same null check as the others. That stops the parallel tasks but keeps the lost updates and the stuck flag. A real queue of every tap would replay stale intermediate values for no benefit. A single pending mode is the smallest thing that fixes all three problems.

The hook for "current task finished" already exists. LoadBitmapTask calls clearProcessTask when it is done. I keep that method's signature and its null return, so the task's call compiles and behaves as before. After nulling processTask, it posts a runnable to the handler, which runs the pending request. I post instead of starting directly for two reasons. clearProcessTask may be reached from a point inside the task where executing another AsyncTask is not allowed or not wise. Also, a new task must be executed from the main thread. The handler is created in onCreate on the main thread and is already used with post for the toast runnables, so this is an established path. Posting also lets the finishing task complete the rest of its own callback first. That probably includes dismissing progressDialog, so the next task's show comes after the old dismiss rather than before it.

The posted runnable has to re-check the state, because a tap can land between the post and its execution. That tap sees processTask null and starts its own task directly, which also clears the pending mode. The runnable then finds nothing to do, or finds a task running and leaves the pending mode for that task's own completion. The runnable also does nothing while the activity is finishing. I add an onDestroy that drops the pending request. Otherwise a configuration change could make the old instance start a task after it has been destroyed, since isFinishing is false in that case.

To remove the triplication, the three branches become one adjustSelected method that takes whether add was tapped. The steps and bounds become named constants: 10 and -150 to 150 for brightness, 10 and -100 to 100 for contrast, and 2 and 0 to 359 for hue. A small clamp helper returns max above max and min below min, exactly the existing ternaries. The results are the same as before. Brightness at 140 plus 10 gives 150, and one more tap stays at 150. Contrast from 1 after ten add taps gives 101, clamped to 100. Hue from 44 reaches 0 after 22 less taps.

The isEnabled gate for contrast and hue stays exactly as it is. The flag is still set before the task starts or is queued. The hue branch still resets brightness to 0 and contrast to 1 first. The existing comments about these rules move with the code. The contrast one changes to say "starts or is queued".

Starting a task now goes through one place that also picks the dialog text. Light shows chage_bright and contrast shows chage_contrast, as today. Hue shows no dialog, which is also what it does today. I return 0 from the message lookup for hue, which is safe because no resource id is 0. A queued light or contrast request shows its dialog when it actually starts, not when it is queued. The dialog is already up in most of those cases anyway.

Two comments would become false and need rewriting. One is the file header, which says every tap starts a task. The other is the comment on processTask, which says only brightness and contrast check it. The comment on the value fields pointed at the clamps in onClick and now has to point at adjustSelected. The initial NONE_MODE task in onCreate is unchanged. It runs behind a non-cancellable dialog, so no add or less tap can queue behind it in practice. If one did, it would simply run afterwards.

With the new lines, a brightness tap during a contrast run sets brightness to 10 and pendingMode to LIGHT_MODE. When the contrast task clears itself, a LIGHT_MODE task starts and the image catches up. A hue tap during that brightness run resets brightness and contrast, moves hue to 46 and replaces the pending mode with HUE_MODE. There are never two tasks at once.

A test should pin down four things. A tap during a running task starts nothing immediately but starts exactly one task after clearProcessTask. Several taps during one task give one follow-up run, with the latest mode. A hue tap never overlaps a running task. After onDestroy, a pending request does not start.

@@ -1,8 +1,10 @@
 /*
  * Lets the user adjust the brightness, contrast or hue of the aged image, then save or share the
  * result. Tapping one of the light, contrast and hue views selects it and enables add and less.
- * Each add or less tap changes the selected value by a fixed step, clamps it and starts a
- * LoadBitmapTask with the matching mode constant. onCreate starts the first task with NONE_MODE
+ * Each add or less tap changes the selected value by a fixed step and clamps it. If no
+ * LoadBitmapTask is running it starts one with the matching mode constant; otherwise the mode is
+ * remembered and started once the running task clears itself, and a later tap replaces it, so at
+ * most one request waits and tasks never overlap. onCreate starts the first task with NONE_MODE
  * behind a spinner dialog. Save and share run on threads gated by busy, and saveBitmap renders
  * drawable to a PNG and reports back through handler.
  */
@@ -54,15 +56,24 @@
 	private int selectedId = -1;
 
 	/**
-	 * Starting values are brightness 0, contrast 1 and hue 44. The clamps in onClick keep them
-	 * within -150 to 150, -100 to 100 and 0 to 359.
+	 * Starting values are brightness 0, contrast 1 and hue 44. The clamps in adjustSelected keep
+	 * them within -150 to 150, -100 to 100 and 0 to 359.
 	 */
 	float brightness = 0;
 	float contrast = 1;
 	float hue = 44;
-	/**
-	 * Brightness and contrast taps start a new task only while this is null or cancelled, and
-	 * clearProcessTask resets it to null.
+	private final float BRIGHTNESS_STEP = 10;
+	private final float MIN_BRIGHTNESS = -150;
+	private final float MAX_BRIGHTNESS = 150;
+	private final float CONTRAST_STEP = 10;
+	private final float MIN_CONTRAST = -100;
+	private final float MAX_CONTRAST = 100;
+	private final float HUE_STEP = 2;
+	private final float MIN_HUE = 0;
+	private final float MAX_HUE = 359;
+	/**
+	 * Brightness, contrast and hue taps start a new task only while this is null or cancelled;
+	 * otherwise their mode waits in pendingMode. clearProcessTask resets it to null.
 	 */
 	LoadBitmapTask processTask = null;
 	private final int NONE_MODE = 0;
@@ -70,6 +81,12 @@
 	private final int LIGHT_MODE = 1;
 	private final int CONTRAST_MODE = 2;
 	private final int NO_SELECTION = -1;
+	private final int NO_PENDING = -1;
+	/**
+	 * Mode asked for while processTask was running, or NO_PENDING. Only the latest request is
+	 * kept, since the task reads the current values when it starts.
+	 */
+	private int pendingMode = NO_PENDING;
 	String savedPath = null;
 	File savedFile;
 
@@ -91,8 +108,16 @@
 		return false;
 	}
 
-	static LoadBitmapTask clearProcessTask(EditActivity activity) {
+	static LoadBitmapTask clearProcessTask(final EditActivity activity) {
 		activity.processTask = null;
+		// Posted rather than run here, so the finishing task completes its own callback first
+		// and a waiting request always starts on the main thread.
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.runPendingTask();
+			}
+		});
 		return null;
 	}
 
@@ -200,70 +225,7 @@
 		case R.id.add:
 		case R.id.less:
 			Log.i("main", "onclick..");
-			switch (selectedId) {
-			case R.id.light:
-				if (v.getId() == R.id.add) {
-					brightness += 10;
-				} else {
-					brightness -= 10;
-				}
-				// Each tap moves brightness by 10, so from 0 it reaches either bound after 15
-				// taps, and the clamp then holds it there.
-				brightness = (brightness > 150 ? 150
-						: (brightness < -150 ? -150 : brightness));
-				Log.i("main", "lightValue = " + brightness);
-				if (processTask == null || processTask.isCancelled()) {
-					progressDialog.setMessage(getResources().getString(
-							R.string.chage_bright));
-					progressDialog.show();
-					processTask = new LoadBitmapTask(this);
-					processTask.execute(LIGHT_MODE);
-				}
-				break;
-			case R.id.contrast:
-				// Taps are ignored while OldPhotoFilter.isEnabled is true; this branch sets the
-				// flag before starting its task.
-				if (!OldPhotoFilter.isEnabled) {
-					OldPhotoFilter.isEnabled = true;
-					if (v.getId() == R.id.add) {
-						contrast += 10;
-					} else {
-						contrast -= 10;
-					}
-					// Contrast starts at 1, so ten add taps give 101, which clamps to 100.
-					contrast = (contrast > 100 ? 100
-							: (contrast < -100 ? -100 : contrast));
-					if (processTask == null || processTask.isCancelled()) {
-						progressDialog.setMessage(getResources().getString(
-								R.string.chage_contrast));
-						progressDialog.show();
-						processTask = new LoadBitmapTask(this);
-						processTask.execute(CONTRAST_MODE);
-					}
-				}
-				break;
-			case R.id.hue:
-				if (!OldPhotoFilter.isEnabled) {
-					OldPhotoFilter.isEnabled = true;
-					// A hue change first resets brightness and contrast to their starting values.
-					// Unlike the other two branches, this one starts a task without checking
-					// processTask.
-					brightness = 0;
-					contrast = 1;
-					if (v.getId() == R.id.add) {
-						hue += 2;
-					} else {
-						hue -= 2;
-					}
-					// Steps of 2 from 44: 22 less taps reach 0, and the clamp keeps hue between 0
-					// and 359.
-					hue = (hue > 359 ? 359 : (hue < 0 ? 0 : hue));
-					processTask = new LoadBitmapTask(this);
-					processTask.execute(HUE_MODE);
-				}
-				break;
-
-			}
+			adjustSelected(v.getId() == R.id.add);
 			return;
 		// Only light, contrast and hue reach this branch. Tapping the selected one again deselects
 		// it and disables add and less; tapping another moves the focus and the selection to it.
@@ -291,6 +253,97 @@
 		}
 	}
 
+	/**
+	 * Moves the selected value one step up or down, clamps it and asks for it to be rendered.
+	 * Does nothing while no adjustment view is selected.
+	 */
+	private void adjustSelected(boolean increase) {
+		switch (selectedId) {
+		case R.id.light:
+			// Each tap moves brightness by 10, so from 0 it reaches either bound after 15
+			// taps, and the clamp then holds it there.
+			brightness = clamp(brightness
+					+ (increase ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP),
+					MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+			Log.i("main", "lightValue = " + brightness);
+			requestProcessing(LIGHT_MODE);
+			break;
+		case R.id.contrast:
+			// Taps are ignored while OldPhotoFilter.isEnabled is true; this branch sets the
+			// flag before its task starts or is queued.
+			if (!OldPhotoFilter.isEnabled) {
+				OldPhotoFilter.isEnabled = true;
+				// Contrast starts at 1, so ten add taps give 101, which clamps to 100.
+				contrast = clamp(contrast
+						+ (increase ? CONTRAST_STEP : -CONTRAST_STEP),
+						MIN_CONTRAST, MAX_CONTRAST);
+				requestProcessing(CONTRAST_MODE);
+			}
+			break;
+		case R.id.hue:
+			if (!OldPhotoFilter.isEnabled) {
+				OldPhotoFilter.isEnabled = true;
+				// A hue change first resets brightness and contrast to their starting values.
+				brightness = 0;
+				contrast = 1;
+				// Steps of 2 from 44: 22 less taps reach 0, and the clamp keeps hue between 0
+				// and 359.
+				hue = clamp(hue + (increase ? HUE_STEP : -HUE_STEP), MIN_HUE,
+						MAX_HUE);
+				requestProcessing(HUE_MODE);
+			}
+			break;
+		}
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return value > max ? max : (value < min ? min : value);
+	}
+
+	/**
+	 * Starts a task for mode when none is running. Otherwise remembers mode, replacing any
+	 * earlier request, so that it starts once the running task clears itself.
+	 */
+	private void requestProcessing(int mode) {
+		if (processTask != null && !processTask.isCancelled()) {
+			pendingMode = mode;
+			return;
+		}
+		pendingMode = NO_PENDING;
+		startProcessTask(mode);
+	}
+
+	// Starts the waiting request, unless a tap has already started a new task or the activity
+	// is going away.
+	private void runPendingTask() {
+		if (pendingMode == NO_PENDING || isFinishing())
+			return;
+		if (processTask != null && !processTask.isCancelled())
+			return;
+		int mode = pendingMode;
+		pendingMode = NO_PENDING;
+		startProcessTask(mode);
+	}
+
+	private void startProcessTask(int mode) {
+		int messageId = progressMessageFor(mode);
+		if (messageId != 0) {
+			progressDialog.setMessage(getResources().getString(messageId));
+			progressDialog.show();
+		}
+		processTask = new LoadBitmapTask(this);
+		processTask.execute(mode);
+	}
+
+	// Brightness and contrast runs show the spinner dialog; hue runs go without it.
+	private int progressMessageFor(int mode) {
+		if (mode == LIGHT_MODE)
+			return R.string.chage_bright;
+		if (mode == CONTRAST_MODE)
+			return R.string.chage_contrast;
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -353,4 +406,11 @@
 	 */
 	Drawable drawable = null;
 
+	@Override
+	protected void onDestroy() {
+		// A waiting request must not start a task for an activity that is gone.
+		pendingMode = NO_PENDING;
+		super.onDestroy();
+	}
+
 }
